When a fetch fails, the error often hides what went wrong. A status failure reads only "404 Not Found", or "404 " when no reason phrase came back, and never says which Uri was requested. If closing the error body fails, that problem replaces the status failure. A URL that OkHttp refuses surfaces as an unchecked IllegalArgumentException, and checked reflection failures escape undeclared. Callers should get status failures that name the request's scheme, host and path, and an IOException with its cause in the other two cases. A response that cannot be handed over must not stay open.

The fetch code has several ways to fail, and each treats the person reading the error a little differently. The status branch throws getReflected.create with the code, a space and response.message() as text. The URL branch rethrows whatever reflection produced. The call to requestBuilder.url has no handling of its own. All of it ends in a catch of Throwable that goes through rethrow, and the comment there admits that reflection errors leave without being declared.

The status branch is the most common case, so I start there. With code 404 and message "Not Found" the present text is "404 Not Found", which says nothing about the resource involved when many requests run at once. HTTP/2 sends no reason phrase, so with an empty message the same expression gives "404 " with a dangling space, and with a null message it would give "404 null".

For an https Uri whose path is /a.png, I want the first case to read "404 Not Found for " followed by the scheme, host and path, and the second to read "404 for " followed by the same. The code and any reason keep their place at the front, so code that only looks at the beginning of the text still finds what it expects. Code comparing the whole string would notice, which is why the request says so openly. The policy and the numeric code are still passed as separate arguments, and those are the proper things to branch on.

I leave the query and fragment out of that text. They can be very long, and they can carry values that do not belong in a log line. Scheme, host and path are normally enough to find the resource. After a redirect the text names the Uri the caller asked for rather than the last hop, which is the one the caller can match to its own work. A Uri with no host, such as an opaque one, gets a short phrase with its scheme instead of a string with "null" in the middle of it.

The same branch has an ordering trap. errorBody.close() runs before the status exception is constructed, and closing a stream can itself throw an IOException. When it does, the 404 is never reported and the caller sees a connection problem instead, which may well lead it to retry something that cannot succeed. The close still has to come first so the connection is released, so its own IOException is dropped and the status always wins. I considered attaching the close failure as a suppressed exception, but that method needs a newer Android level than I want to assume here, and the information is worth little beside the status.

The URL step has two distinct failures. The first is in the reflective call. When the throwable has a cause, the cause is thrown, otherwise the throwable itself. A ClassNotFoundException or NoSuchMethodException therefore leaves as a checked exception nobody is told about, and a caller that catches IOException misses it. I keep the unwrapping, because the cause is the useful part, and then look at its type. An IOException, a RuntimeException or an Error goes on untouched. Anything else is wrapped in an IOException whose message includes the failure and whose cause is the failure itself.

I do not wrap the unchecked ones there. A null Uri, for instance, ends in a NullPointerException from the invoke, and that is a programming mistake which should keep its type. The lookup itself, with its names and seeds, is not part of this problem, so it stays as it is. The message for this failure also does not try to describe the Uri, because the lookup can fail before the Uri is touched at all.

The second failure is a URL that OkHttp will not accept. Its builder throws IllegalArgumentException for a null or malformed URL and for any scheme other than http and https. Take an ftp Uri with path /a.png. Today the IllegalArgumentException goes straight through the outer catch and out of the method. Afterwards the caller receives an IOException reading "Not a usable request URL: " plus the scheme, host and path, with the IllegalArgumentException as its cause. I catch only around the url call, so an IllegalArgumentException from anywhere else is not relabelled by accident.

That conversion has a cost worth stating. A caller that retries on every IOException would now retry a bad URL, where before it probably failed at once. I still think it is right, because a bad address is an ordinary input failure for a fetcher and an unchecked exception can take down a worker thread. How callers handle retries should be checked before this is released.

On the success side, the result is built directly from body.byteStream() and body.contentLength(). If either call throws, or the result's constructor does, nobody ever holds the stream and it stays open. Closing the body in a catch around that single expression solves it, and the same throwable is then thrown again. A finally block would need a flag to avoid closing the stream that was just handed over, so the catch is simpler. When the result is built, the stream is still left open for its consumer.

With these in place, the comment beside the final rethrow would be false, since checked reflection errors no longer reach it. It has to say that only IOException, unchecked exceptions and errors arrive there. The description at the top of the class should mention the IOException for an unusable URL too. Closing is needed in two spots with the same rule, so it deserves one small helper that accepts any Closeable.

Tests should pin the status text with a reason, with an empty one and with a Uri that has a query, checking that the query is absent. A body whose close throws must still yield getReflected.create carrying the original code. An ftp Uri must give an IOException with an IllegalArgumentException as cause. Finally, a body whose contentLength throws must end up closed, with that same exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Uri over HTTP with a shared OkHttpClient. It maps a network-policy value onto OkHttp
  * cache control and returns the body stream with a from-cache flag and the content length, or
- * throws getReflected.create for status 300 and above. The request URL comes from a method located
+ * throws getReflected.create for status 300 and above. A request URL that cannot be looked up, or
+ * that OkHttp refuses, is reported as an IOException. The request URL comes from a method located
  * by reflection; that method's class and method names are produced at runtime by decodeString and
  * decodeLiteral. Those helpers in turn call further reflected methods cached in
  * getResetPasswordToken.methodCache. Constructors either accept a client or build one with fixed
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -126,17 +128,27 @@
             // URL.
             url = (String) urlMethod.invoke(uri, new Object[0]);
          } catch (Throwable e) {
-            // Reflection wraps exceptions thrown by the invoked method, so the cause is rethrown
-            // when present; otherwise the throwable itself is rethrown.
+            // Reflection wraps exceptions thrown by the invoked method, so the cause is taken when
+            // present; otherwise the throwable itself is. Checked failures other than IOException
+            // are wrapped, because IOException is the only checked type this method declares.
             Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-
-            throw e;
-         }
-
-         com.squareup.okhttp.Request.Builder urlBuilder = requestBuilder.url(url);
+            Throwable failure = cause != null ? cause : e;
+            if (failure instanceof IOException || failure instanceof RuntimeException
+                  || failure instanceof Error) {
+               throw failure;
+            }
+
+            throw new IOException("Could not read the request URL: " + failure, failure);
+         }
+
+         com.squareup.okhttp.Request.Builder urlBuilder;
+         try {
+            urlBuilder = requestBuilder.url(url);
+         } catch (IllegalArgumentException e) {
+            // OkHttp refuses a URL that is null, malformed, or neither http nor https.
+            throw new IOException("Not a usable request URL: " + describe(uri), e);
+         }
+
          if (cacheControl != null) {
             urlBuilder.cacheControl(cacheControl);
          }
@@ -144,12 +156,12 @@
          Response response = this.client.newCall(urlBuilder.build()).execute();
          int code = response.code();
          // Any status of 300 or more is treated as failure. The body is closed first so the
-         // connection is released, and the exception carries the status line, the policy and the
-         // code.
+         // connection is released, and a failure to close it never replaces the status failure. The
+         // exception carries the status line with the requested Uri, the policy and the code.
          if (code >= 300) {
-            ResponseBody errorBody = response.body();
-            errorBody.close();
-            throw new getReflected.create(code + " " + response.message(), networkPolicy, code);
+            closeQuietly(response.body());
+            throw new getReflected.create(statusText(code, response.message(), uri),
+                  networkPolicy, code);
          } else {
             boolean fromCache = false;
             // A non-null cacheResponse means the cache took part in serving the response, which
@@ -160,11 +172,17 @@
 
             ResponseBody body = response.body();
             // The body stream is left open; closing it is up to whoever consumes the returned
-            // result.
-            return new getReflected.invokeSuspend(body.byteStream(), fromCache, body.contentLength());
+            // result. If no result can be built, nobody holds the stream, so it is closed here.
+            try {
+               return new getReflected.invokeSuspend(body.byteStream(), fromCache, body.contentLength());
+            } catch (Throwable e) {
+               closeQuietly(body);
+               throw e;
+            }
          }
       } catch (Throwable thrown) {
-         // IOException and reflection errors pass through rethrow without being declared.
+         // Only IOException, unchecked exceptions and errors arrive here; each is passed on as it
+         // is.
          throw rethrow(thrown);
       }
    }
@@ -324,6 +342,38 @@
       }
    }
 
+   // Builds the text of a status failure: the code, the reason phrase and the requested Uri. HTTP/2
+   // sends no reason phrase, so a missing one is left out.
+   private static String statusText(int code, String reason, Uri uri) {
+      StringBuilder text = new StringBuilder();
+      text.append(code);
+      if (reason != null && reason.length() > 0) {
+         text.append(' ').append(reason);
+      }
+
+      return text.append(" for ").append(describe(uri)).toString();
+   }
+
+   // Names a Uri in an error message by scheme, host and path. The query and fragment are left out
+   // because they can be long and can hold values that do not belong in a log.
+   private static String describe(Uri uri) {
+      String host = uri.getHost();
+      if (host == null) {
+         return "a Uri with scheme " + uri.getScheme() + " and no host";
+      }
+
+      return uri.getScheme() + "://" + host + uri.getPath();
+   }
+
+   // Closes a body while another failure is being reported.
+   private static void closeQuietly(Closeable body) {
+      try {
+         body.close();
+      } catch (IOException e) {
+         // the failure already being reported matters more
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
